The gateway list screen loses the user's work whenever the system recreates it, for example on rotation or after the process is killed while the add or edit screen is open. On recreation it reloads the list from the list it was first given. Any added, edited or deleted entries disappear, and an edit result can then overwrite the wrong row. An open modify-or-delete prompt also vanishes. The screen should resume exactly where the user left off: the edited list, the preferred setting and any open prompt for a row. What the screen returns to its callers must stay the same.

Today the screen builds its state in `initContent`, which calls `loadIntentData()` and then `initViews()`. `loadIntentData` always reads `serverList` from the "serverList" intent extra and `preferred` from the "preferred" extra. It ignores the `savedInstanceState` bundle that `initContent` receives. Every add, edit and delete changes `serverList` in memory only, so when Android destroys and recreates the activity, the in-memory list is thrown away. The intent still carries the original list, and that is what comes back.

The loss is visible to the user, but the worse problem sits in the edit path. `openEditServer` sends the row index out as the "position" extra, and the 1005 branch of `onActivityResult` writes the result back with `serverList.set(pos, ...)`. It only rejects `pos < 0`. Take a caller that passes [A, B, C]. The user deletes A, leaving [B, C], then chooses modify on C, which is position 1. If the activity is recreated while the edit screen is in front, the list is rebuilt from the intent as [A, B, C], and the result replaces B instead of C. If the user had added two rows and edited the last of them, the index could also point past the end of the rebuilt list, and `set` would throw.

The modify-or-delete prompt has a smaller version of the same problem. `onItemEdit` builds an `AlertDialog` inline and calls `builder.create().show()` without keeping a reference. On recreation the dialog is torn down with the old window, and nothing records that it was open or for which row. The user has to find and tap the row again, and the discarded dialog is never dismissed explicitly before the activity goes away.

The natural fix is the standard instance-state mechanism, because `initContent` already receives the bundle. I will override `onSaveInstanceState` to store three things under private keys: the current `serverList`, the checkbox state, and the row for which the action dialog is open. `loadIntentData` will take the bundle. When the bundle holds a saved list, it restores from there. Otherwise it falls back to the intent extras exactly as today. The empty-or-null normalisation to a fresh `ArrayList` stays after both branches, so a restored empty list behaves the same as a missing one.

I store the list with `putSerializable`, using the same `(Serializable) serverList` cast that `finishWithResult` already uses for the result. That means `ServerAddrMold` has to be serialisable, which the existing result path already relies on. I considered keeping state in a retained fragment or a static holder. A static holder does not survive process death, which is exactly the case where the 1005 index goes stale. A retained fragment only covers configuration changes. The bundle covers both.

For the checkbox, the `CheckBox` has an id and probably restores its own checked state through view state. I still save `preferredCheckBox.isChecked()` and feed it back through `preferred`. Then `initViews` sets the box from the field, and the field no longer holds the intent's stale value after recreation. If the view-state restore runs later and fires the change listener, the list it checks is already the restored one, so the "no servers" guard judges against the right data.

To restore the prompt, I move the dialog construction out of the anonymous `onItemEdit` into a method that shows it for a given position. The method keeps the created `AlertDialog` in a field and records the row in `actionPosition`, where -1 means no dialog. The dismiss listener resets both. `onItemEdit` just calls this method. `initContent`, after the views are set up, calls it with the saved position when a bundle exists. The method returns early for a position outside the list, so the normal -1 case and any inconsistent saved value show nothing. The delete and modify callbacks keep their current mapping: positive deletes and notifies the adapter, negative opens the editor.

One subtlety is that `Dialog` delivers its dismiss callback through a posted message, not synchronously. If a new dialog replaces an old one, the old dialog's listener could run after the new one is registered and wipe the new row number. The listener therefore clears the fields only when the dialog being dismissed is still the one stored in `actionDialog`. Button clicks dismiss the dialog automatically, and so does pressing back to cancel it, so `actionPosition` returns to -1 in every ordinary way out.

I also add an `onDestroy` override that dismisses any open action dialog before calling super. This stops the window from outliving the activity during recreation. `onSaveInstanceState` runs before `onDestroy`, so the saved position is captured before the dismiss listener resets it.

Even with the list restored, the 1005 branch should not trust the index blindly, because a result can arrive for a list that no longer has that row. I extend the existing `pos < 0` check to also reject `pos >= serverList.size()`, and update the comment there. Out-of-range results are then dropped the same way missing positions already are, with no notify, instead of crashing. The rest of that branch stays as it is, including the absence of a duplicate-address check on edit, because that is a separate concern.

Nothing seen from outside changes. `AddVpnActivity` and `UnConnectedVpnSettingDetailActivity` start this screen with an intent, and they keep passing the same "serverList" and "preferred" extras. `finishWithResult` still returns "serverList", "preferred" and the optional "serverModle" with RESULT_OK, and the intent path is unchanged when there is no saved state. The new bundle keys are private to this screen and never leave it.

Here is how the two examples play out. With [A:443, B:443] passed in, the user adds C and rotates. Today the screen shows [A, B], and leaving through the back title returns those two. With the change the screen shows [A, B, C] and returns all three. In the delete-then-edit example, the restored list is [B, C], so `set(1, ...)` replaces C as intended. If the index is 2 on a two-entry list, the new bound check drops it instead of throwing `IndexOutOfBoundsException`.

A test should pin down several things. Recreating the activity after an add, an edit and a delete must keep all three changes, and the preferred state must survive along with them. A 1005 result delivered after recreation must replace the row that was opened for editing. A 1005 result whose position is out of range must leave the list untouched. An action dialog open at recreation must reappear for the same row, and none should appear when no dialog was open. Finally, a fresh start with no saved state must still read the intent extras, including normalising an empty incoming list.

@@ -46,6 +46,21 @@
     private CheckBox preferredCheckBox;
 
     /**
+     * Keys under which the edited list, the checkbox state and the row of an open modify-or-delete
+     * dialog are kept across recreation of the activity.
+     */
+    private static final String STATE_SERVER_LIST = "state_server_list";
+    private static final String STATE_PREFERRED = "state_preferred";
+    private static final String STATE_ACTION_POSITION = "state_action_position";
+
+    /**
+     * The modify-or-delete dialog currently shown and the row it was opened for; -1 when none is
+     * open.
+     */
+    private AlertDialog actionDialog;
+    private int actionPosition = -1;
+
+    /**
      * Reuses an existing adapter but always reattaches it and resets its data and listener.
      */
     private void setupList() {
@@ -60,27 +75,7 @@
         adapter.setOnItemActionListener(new ServerAddrAdapter.OnItemActionListener() {
             @Override
             public void onItemEdit(final int position) {
-                // The dialog maps the positive button to delete and the negative button to modify;
-                // position is the row tapped, captured when the dialog opens.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ServerAddrActivity.this);
-                builder.setMessage(R.string.modify_or_del);
-                builder.setTitle(R.string.tips);
-                builder.setPositiveButton(R.string.delete,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                serverList.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                builder.setNegativeButton(R.string.modify,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openEditServer(position);
-                            }
-                        });
-                builder.create().show();
+                showItemActionDialog(position);
             }
 
             @Override
@@ -88,6 +83,59 @@
                 finishWithResult(position);
             }
         });
+    }
+
+    /**
+     * Shows the modify-or-delete dialog for one row and remembers the row, so the dialog can be
+     * shown again for the same row after the activity is recreated. Positions outside the list
+     * show nothing.
+     */
+    private void showItemActionDialog(final int position) {
+        if (position < 0 || position >= serverList.size()) {
+            return;
+        }
+        dismissItemActionDialog();
+        // The dialog maps the positive button to delete and the negative button to modify;
+        // position is the row tapped, captured when the dialog opens.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ServerAddrActivity.this);
+        builder.setMessage(R.string.modify_or_del);
+        builder.setTitle(R.string.tips);
+        builder.setPositiveButton(R.string.delete,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverList.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+        builder.setNegativeButton(R.string.modify,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditServer(position);
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later, so only clear the state if no newer dialog
+                // has replaced this one in the meantime.
+                if (actionDialog == dialog) {
+                    actionDialog = null;
+                    actionPosition = -1;
+                }
+            }
+        });
+        actionDialog = dialog;
+        actionPosition = position;
+        dialog.show();
+    }
+
+    private void dismissItemActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
     }
 
     private void openAddServer() {
@@ -115,16 +163,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void loadIntentData() {
-        Intent intent = getIntent();
-        serverList = (List<ServerAddrMold>) intent.getSerializableExtra("serverList");
+    private void loadIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_LIST)) {
+            // Recreated after a configuration change or process death: continue from the list as
+            // it was edited so far instead of the one originally passed in.
+            serverList = (List<ServerAddrMold>) savedInstanceState.getSerializable(STATE_SERVER_LIST);
+            preferred = savedInstanceState.getBoolean(STATE_PREFERRED, false);
+        } else {
+            Intent intent = getIntent();
+            serverList = (List<ServerAddrMold>) intent.getSerializableExtra("serverList");
+            preferred = getIntent().getBooleanExtra("preferred", false);
+        }
         // Both missing and empty lists are replaced by a fresh ArrayList, so later add, set and
         // remove calls work on a list this class owns. A non-empty incoming list is kept and
         // changed in place.
         if (serverList == null || serverList.size() == 0) {
             serverList = new ArrayList<>();
         }
-        preferred = getIntent().getBooleanExtra("preferred", false);
     }
 
     private void initViews() {
@@ -174,8 +229,11 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_server_addr_list);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            showItemActionDialog(savedInstanceState.getInt(STATE_ACTION_POSITION, -1));
+        }
     }
 
     @Override
@@ -202,14 +260,15 @@
                 case 1005:
                     String editIp = data.getStringExtra("ipAddress");
                     String editPort = data.getStringExtra("port");
-                    // -1 is the fallback when no position came back, and the check below drops
-                    // such results. Edits skip the duplicate-address check that adds go through.
+                    // -1 is the fallback when no position came back; the check below drops such
+                    // results as well as positions past the end of the current list. Edits skip
+                    // the duplicate-address check that adds go through.
                     int pos = data.getIntExtra("position", -1);
 
                     if (TextUtils.isEmpty(editIp) || TextUtils.isEmpty(editPort)) {
                         return;
                     }
-                    if (pos < 0) {
+                    if (pos < 0 || pos >= serverList.size()) {
                         return;
                     }
                     serverList.set(pos, new ServerAddrMold(editIp, editPort));
@@ -221,6 +280,20 @@
             // line.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SERVER_LIST, (Serializable) serverList);
+        outState.putBoolean(STATE_PREFERRED, preferredCheckBox.isChecked());
+        outState.putInt(STATE_ACTION_POSITION, actionPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissItemActionDialog();
+        super.onDestroy();
     }
 
     @Override
